Refreshing the image wallpaper is far more expensive than it needs to be. Every refresh, which runs on each surface change and each time the wallpaper becomes visible, decodes the full image from the "video_path" pref three times, only to read its width and height. Switching from video to image does the same. With a large photo this means several full-size bitmaps allocated and thrown away on the main thread. The refresh should learn the image size without decoding any pixels. What it reports to the renderer, and when it reports nothing, should stay as it is.

In image mode, refreshWallpaper is the path that runs most often. onSurfaceChanged calls it directly, onSurfaceCreated calls it, and every time the engine becomes visible onVisibilityChanged posts updateRunnable, which calls it again. Inside, the only thing it needs from the image is its size, to pass to renderer.surfaceChanged with format -1. To get that size it calls loadWallpaperBitmap three times: once for the null check, once for getWidth and once for getHeight. Each call reads the pref again and runs BitmapFactory.decodeFile over the whole image. The bitmaps are never kept, so all the pixel work is wasted. The image branch of onVideoPathChanged repeats the same pattern of three decodes, guarded by !previousIsWallpaper.

Take a 1080 by 1920 image decoded as ARGB_8888. That is 8,294,400 bytes per decode, so one refresh allocates about 24.9 MB today and drops all of it. A large image can also push the process into an OutOfMemoryError. That is an Error, not an Exception, so the catch blocks in loadWallpaperBitmap do not stop it. Under the new code the same refresh reads the image header once, allocates no pixel buffer, and sends surfaceChanged(surfaceHolder, -1, 1080, 1920) exactly as before.

The code suggests a cheaper fix: call loadWallpaperBitmap once and reuse the Bitmap for both dimensions. That cuts the cost to a third, but it still decodes every pixel just to read two integers. BitmapFactory already supports size-only reads. With Options.inJustDecodeBounds set, decodeFile and decodeStream fill outWidth and outHeight and return null without allocating pixels. So I am adding a private helper, readWallpaperBounds, that follows loadWallpaperBitmap step for step. It reads the pref once and tries decodeFile. Only if decodeFile throws does it open the URL stream and try decodeStream with the same options. It returns the Options when both dimensions are positive, and null otherwise. The "nothing is sent when decoding yields null" rule becomes "nothing is sent when no size could be read". When BitmapFactory cannot decode, it leaves outWidth at -1, and a fresh Options starts at zero, so the check that both are positive covers both cases.

The URL branch opens a stream. In the new helper I close it in a finally block, which needs a java.io.InputStream import. loadWallpaperBitmap itself stays unchanged. It still matches the behaviour the helper mirrors, and I am not removing it.

In refreshWallpaper the surfaceHolder != null test still comes before any read, as it does today. Only then is the size read, and renderer.surfaceChanged is called only when the helper returns non-null. The isVisible() check and loadNextBitmap after it are untouched. In onVideoPathChanged the outer test becomes !previousIsWallpaper && surfaceHolder != null. Inside it, player.setDisplay(null) and renderer.surfaceChanged both still run only when a size was read. So the player is detached under the same condition as before, except in the edge case described below. The stopPlayer, refreshWallpaper and surfaceCreated calls that follow are outside the changed region and behave the same. The refreshWallpaper call there now also reads bounds only. I am rewriting the comment in refreshWallpaper that describes three separate decodes, because it would become false.

There is one edge case where the result can differ. A file whose header is valid but whose pixel data is truncated or corrupt makes a full decode return null, so today nothing is sent. A bounds-only read can still succeed on such a file and report its size. I think that is acceptable. The renderer loads its own bitmaps, so the surface size follows the file's declared dimensions either way. A missing path, a directory, or a non-image file still gives no size and sends nothing. A path where decodeFile throws still falls back to the URL stream.

A test should pin a few things down. First, with a 1080 by 1920 image at the pref path, refreshWallpaper sends surfaceChanged with -1, 1080 and 1920. Second, with a path to a non-image file, it sends no surfaceChanged at all but still calls loadNextBitmap when visible. Third, in onVideoPathChanged with previousIsWallpaper false, player.setDisplay(null) is called only when the new image's size can be read. A memory check around repeated refreshes would also show that no pixel-sized allocations remain on this path.

@@ -33,6 +33,7 @@
 import com.jalmelio.wallpaper.setting.activity.SettingActivity;
 import com.tencent.stat.StatService;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.Date;
@@ -196,11 +197,14 @@
 				// followed by a second queued refresh.
 				handler.removeCallbacks(updateRunnable);
 
-				// Each loadWallpaperBitmap call re-reads the pref and decodes again; the width and
-				// height sent as the surface size, with format -1, come from those separate
-				// decodes. Nothing is sent when decoding yields null.
-				if (surfaceHolder != null && loadWallpaperBitmap() != null) {
-					renderer.surfaceChanged(surfaceHolder, -1, loadWallpaperBitmap().getWidth(), loadWallpaperBitmap().getHeight());
+				// One bounds-only read of the pref's image supplies the width and height sent as
+				// the surface size, with format -1; no pixels are decoded here. Nothing is sent
+				// when the size cannot be read.
+				if (surfaceHolder != null) {
+					BitmapFactory.Options bounds = readWallpaperBounds();
+					if (bounds != null) {
+						renderer.surfaceChanged(surfaceHolder, -1, bounds.outWidth, bounds.outHeight);
+					}
 				}
 				if (isVisible()) {
 					renderer.loadNextBitmap();
@@ -227,6 +231,36 @@
 				}
 			}
 			return bitmap;
+		}
+
+		/**
+		 * Reads only the size of the image at the "video_path" pref, without decoding its pixels.
+		 * Like loadWallpaperBitmap, the URL stream is opened only when decodeFile throws. Returns
+		 * null unless a positive width and height were read.
+		 */
+		private BitmapFactory.Options readWallpaperBounds() {
+			String newPath = AppPrefs.getInstance(MovieLiveWallpaperServiceTest.this).getString("video_path");
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try {
+				BitmapFactory.decodeFile(newPath, options);
+			} catch (Exception e) {
+				e.printStackTrace();
+				try {
+					InputStream in = new URL(newPath).openStream();
+					try {
+						BitmapFactory.decodeStream(in, null, options);
+					} finally {
+						in.close();
+					}
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			return options;
 		}
 
 		@Override
@@ -452,9 +486,12 @@
 						Log.i("aimoxiu", "newisWallpaper==========22============" + newisWallpaper + "=====preisWallpaper========" + previousIsWallpaper);
 						// When coming from video mode, the player is detached before the renderer
 						// takes over the surface, and stopped.
-						if (!previousIsWallpaper && surfaceHolder != null && loadWallpaperBitmap() != null) {
-							player.setDisplay(null);
-							renderer.surfaceChanged(surfaceHolder, -1, loadWallpaperBitmap().getWidth(), loadWallpaperBitmap().getHeight());
+						if (!previousIsWallpaper && surfaceHolder != null) {
+							BitmapFactory.Options bounds = readWallpaperBounds();
+							if (bounds != null) {
+								player.setDisplay(null);
+								renderer.surfaceChanged(surfaceHolder, -1, bounds.outWidth, bounds.outHeight);
+							}
 						}
 						// stopPlayer releases the player only if it is still playing; a paused
 						// player is kept.
